When today's assignment list reloads, for instance after a delete, the teacher loses their place: the list goes to the top or to a position from an earlier visit. A brief pause and resume can also move it back to an old position. The list should stay where the teacher last had it, so that working through a long list does not mean scrolling back down each time.

The scroll position lives in the state field, and onSaveInstanceState is the place that fills it. The platform calls that when the screen is going away, not when the list reloads in place. syncWithServer goes straight to binding the skeleton to recycler_view, which probably swaps in a placeholder adapter and drops the position. Once the real rows return, whatever state holds is most likely reapplied through setLayout, and after a delete that value is null or left over from an earlier visit.

Take a fresh screen with row 12 at the top of the view, where a delete triggers a reload. Today state is still null, so there is nothing to reapply and the list starts from row 0. If the teacher had left the app at row 3, come back and scrolled to row 12, the same delete sends them to row 3. With the position read just before the skeleton appears, state holds row 12 in both cases. onResume has a related fault: it calls setLayout with whatever was saved last, so a pause that never reaches onSaveInstanceState can move a list at row 12 back to row 3.

Reading the position at the start of every sync is not enough without a condition. A second sync may begin while placeholders are still up, and onSaveInstanceState or onResume may run in that window too; reading then would replace a real position with that of a skeleton row. So I want one small method, used in all three places, that reads only when recycler_view carries todayAssignmentTeacherAdaptor and the layout manager has children. Otherwise the last real position stays. That also covers a rebuilt view, whose new RecyclerView has no adapter yet and should not wipe a usable position.

I considered clearing state once it has been reapplied, which would also stop the stale jump in onResume. But returning from another activity with a result can start the reload before onResume runs, so onResume would use up the position on the placeholders and leave nothing for the real rows. Refreshing state in onResume and then calling setLayout avoids that: with real rows it reapplies the current position, and with placeholders it leaves the saved one alone. The first resume still restores nothing, because no assignment adapter exists by then.

The position is an index with an offset, not tied to a particular assignment, so a row added above the visible part shifts the content by one. If the list shrinks below the saved index, the layout manager should fall back to the top, which I accept. A test should scroll a long list, trigger a reload and check the first visible row, both with no saved state and with an older one. It should also save state while the skeleton is up and check that the earlier position survives, and pause and resume without a save to check that nothing moves.

@@ -122,6 +122,9 @@
     private void syncWithServer() {
         try {
             if (Util.hasInternet(Env.currentActivity)){
+                // Showing the placeholder drops the list position, so it is read first and can be
+                // reapplied to the reloaded rows.
+                rememberScroll();
                 // Placeholder rows stay until the observer hides them as its first step, whatever
                 // the outcome.
                 skeletonScreen = Skeleton.bind(recycler_view)
@@ -223,14 +226,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Relies on init having created layoutManager; the state is kept in the field, not in
-        // outState.
-        state = layoutManager.onSaveInstanceState();
+        // The position is kept in the field, not in outState.
+        rememberScroll();
+    }
+
+    /**
+     * Copies the list position into state, but only while the assignment rows are laid out. With
+     * placeholder rows, or before any rows are set on the view, the last real position is kept.
+     */
+    private void rememberScroll() {
+        if (todayAssignmentTeacherAdaptor != null
+                && recycler_view.getAdapter() == todayAssignmentTeacherAdaptor
+                && layoutManager.getChildCount() > 0){
+            state = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause without a save, state can be older than what the list shows, so it is
+        // refreshed before being reapplied.
+        rememberScroll();
         // Nothing is restored on the first resume, since state is still null.
         setLayout();
     }
